Outside a full parse, the handshake code offers no way to read the responder's identity key from a Response, or the codes disclosed in either message. The only paths to these fields are parseInit and complete, and both need a valid signature. complete also needs the matching pending state. The engine keeps handshake bytes around, such as stored refused Responses, and already peeks at the destination span of those as routing advice. It needs to read the claimed responder key and the disclosed codes in the same tolerant way: malformed input should give a recognizable empty result, never an exception.

The class already has a small family of unauthenticated readers. initIdentity copies the claimed sender key from bytes 2 through 2 + ID of an Init. initTo and responseTo copy the eight-byte destination span from a fixed offset. They do this only when the input is non-null, at least INIT_BYTES or RESPONSE_BYTES long, and starts with VERSION; otherwise they return unknownTo(). These readers exist so a caller can route or correlate stored bytes without the keys that a full check needs.

There is no such reader for the responder's identity key in a Response, and none for the code fields of either message. Today the codes come out of the bytes only inside parseInit, which throws BAD_SIGNATURE, MALFORMED, UNSUPPORTED_VERSION or WRONG_TYPE, and inside complete. complete also needs the Pending whose Init the Response signs. Result.peerCodes is filled only on the initiator; respond passes Collections.emptyList() and null. The engine stores a refused Response behind a 32-byte hash and later calls responseTo on the slice after those 32 bytes. It probably wants the responder key and codes from that same slice, and has no tool for it.

I want three readers that behave like initTo and responseTo. A responder-identity reader returns the key at bytes 2 through 2 + ID of a Response. It returns null when the input is null, shorter than RESPONSE_BYTES or of another version. I pick null rather than a placeholder because no 32-byte value is recognizably "no key" the way unknownTo() is for a span. Two code readers return the codes of an Init or a Response as an unmodifiable list of copies. They return an empty list whenever the field cannot be trusted structurally.

For the codes I reuse readCodes instead of writing a second parser. readCodes already reads the count as unsigned. It rejects a count above MAX_CODES and demands that the length equal the fixed size plus CODE_BYTES per counted code. It copies each code and wraps the list as unmodifiable. A second implementation could drift from the one parseInit and complete rely on. The only difference a reader needs is to return an empty list where readCodes throws HandshakeException. So a private peekCodes catches that exception and returns Collections.emptyList().

readCodes reads b[at] before it checks any length, and in parseInit and complete that is safe only because checkHeader has already ensured the minimum size. peekCodes therefore checks null, then length against the fixed size, then the version byte, before it calls readCodes. The count byte sits at the destination offset plus TO_BYTES. That is one byte plus SIG before the end of the fixed part, so a length of at least the fixed size guarantees the read stays inside the array.

The offsets of the destination span are written out twice today, once in initTo and once in responseTo. The new readers need the same positions plus TO_BYTES for the code field. I lift them into two private constants, INIT_TO_AT and RESPONSE_TO_AT, and point initTo and responseTo at them. Both methods compute exactly the same values as before, so their behaviour does not move. The constants are private, so no caller sees a new name. They sit right after RESPONSE_BYTES, which is built from the same terms.

I considered checking the type byte in the new readers, but initTo and responseTo check only the version, and I keep the family consistent. The exact-length rule in readCodes already keeps the two kinds apart. The comments give an Init as 1327 bytes and a Response as 1227 plus 8 per code, so a Response is at most 1251 bytes. That fails the Init minimum, and an Init of 1327 or more can never equal a Response's exact expected length. Feeding the wrong kind therefore yields an empty list, not garbage codes.

Some examples with those sizes. A Response of 1235 bytes whose count byte is 1 gives a one-element list holding the eight bytes after the count byte. The same 1235 bytes with a count byte of 2 expect 1243 bytes, so readCodes throws MALFORMED and the reader returns an empty list. An Init of 1327 bytes with count 0 gives an empty list because it has no codes. With count 0xFF it reads as 255, above MAX_CODES, and also gives an empty list. A 10-byte array or null gives an empty list from the length check, without touching the count byte. The responder-identity reader on a 1227-byte version-3 Response returns its bytes 2 to 34, and on a 100-byte array it returns null.

The docs need to be honest about trust. Like initTo, these readers do not check the signature, so whatever they return is what the sender claims, not what it proved. The new Javadoc says "routing advice only", matching initTo's wording. I also add a sentence to the class comment so the peek family is described next to the parse-and-verify path. The existing comment in readCodes, that each code is a copy in an unmodifiable list, stays true for the new readers because they return its result unchanged.

Nothing existing changes for callers. parseInit, complete and respond keep their checks, exceptions and Result contents. initTo and responseTo return the same spans for the same inputs. The Pending serialization format and the wire layout stay as they are, since the new code only reads. The engine's existing calls compile and behave as before, and its refused-Response handling can later call the new readers on the same slice it passes to responseTo.

A test should pin down a round trip. Build an Init with createInit and two codes, and a Response with respond and one code. The code readers must return equal bytes in the same order, and the responder-identity reader must return the responder's public key. It should then change the count byte of each to a value that disagrees with the length and check for an empty list. It should set the count byte to 0xFF and check for an empty list. It should pass null, a two-byte array and a message with a wrong version byte, and check for an empty list or null without an exception.

Two more checks are worth having. Passing an Init to the Response code reader, and the reverse, should give an empty list. A caller that tries to add to or clear the returned list should get an UnsupportedOperationException, and changing a returned code array must not affect a second call on the same bytes. Finally, initTo and responseTo should still return the same spans, the unknown span included, for the same inputs, to confirm the shared offsets did not shift anything.

@@ -21,7 +21,9 @@
  * <p>Pure functions over bytes; state lives in the caller. The initiator
  * keeps a {@link Pending} until the Response arrives; {@link #complete}
  * then yields the {@link Session}. A remote that cannot be placed uses
- * {@link #unknownTo()}, recognizable as such.
+ * {@link #unknownTo()}, recognizable as such. The peek functions
+ * ({@link #initIdentity}, {@link #initTo}, {@link #responseTo} and their
+ * siblings) read single fields without a signature check, for routing only.
  */
 public final class Handshake {
     public static final byte VERSION = 0x03;
@@ -53,6 +55,9 @@
      */
     public static final int RESPONSE_BYTES =
             2 + ID + Dh.KEY_BYTES + Kem.CIPHERTEXT_BYTES + TO_BYTES + 1 + SIG;
+    /** Where the {@code to} span starts in an Init and in a Response; the code field follows it. */
+    private static final int INIT_TO_AT = 2 + ID + Dh.KEY_BYTES + Kem.PUBLIC_KEY_BYTES + 4;
+    private static final int RESPONSE_TO_AT = 2 + ID + Dh.KEY_BYTES + Kem.CIPHERTEXT_BYTES;
 
     /** How old an Init's timestamp may be: three days. */
     public static final long MAX_AGE_SECONDS = 3 * 24 * 3600;
@@ -298,24 +303,48 @@
     }
 
     /**
+     * The responder identity claimed by a Response at the fixed offset, or null when the bytes
+     * are null, shorter than RESPONSE_BYTES or of another version. Read without checking the
+     * signature; treat it as routing advice only.
+     */
+    public static byte[] responseIdentity(byte[] responseBytes) {
+        return responseBytes != null && responseBytes.length >= RESPONSE_BYTES
+                && responseBytes[0] == VERSION
+                ? Arrays.copyOfRange(responseBytes, 2, 2 + ID) : null;
+    }
+
+    /**
      * The destination span of an Init: the phone's nibble-packed digits,
      * or {@link #unknownTo()}. Read without checking the signature; treat
      * it as routing advice only.
      */
     public static byte[] initTo(byte[] initBytes) {
-        int at = 2 + ID + Dh.KEY_BYTES + Kem.PUBLIC_KEY_BYTES + 4;
         // Only the version byte and minimum length are checked; null, short or other-version input
         // yields the unknown span.
         return initBytes != null && initBytes.length >= INIT_BYTES && initBytes[0] == VERSION
-                ? Arrays.copyOfRange(initBytes, at, at + TO_BYTES) : unknownTo();
+                ? Arrays.copyOfRange(initBytes, INIT_TO_AT, INIT_TO_AT + TO_BYTES) : unknownTo();
     }
 
     /** The {@code to} span of a Response, or {@link #unknownTo()}. */
     public static byte[] responseTo(byte[] responseBytes) {
-        int at = 2 + ID + Dh.KEY_BYTES + Kem.CIPHERTEXT_BYTES;
         return responseBytes != null && responseBytes.length >= RESPONSE_BYTES
                 && responseBytes[0] == VERSION
-                ? Arrays.copyOfRange(responseBytes, at, at + TO_BYTES) : unknownTo();
+                ? Arrays.copyOfRange(responseBytes, RESPONSE_TO_AT, RESPONSE_TO_AT + TO_BYTES)
+                : unknownTo();
+    }
+
+    /**
+     * The codes disclosed in an Init, as an unmodifiable list of copies. Read without checking
+     * the signature; treat them as routing advice only. Null, short or other-version input, a
+     * count above MAX_CODES, or a length that does not match the count yields an empty list.
+     */
+    public static List<byte[]> initCodes(byte[] initBytes) {
+        return peekCodes(initBytes, INIT_TO_AT + TO_BYTES, INIT_BYTES);
+    }
+
+    /** The codes disclosed in a Response, under the same rules as {@link #initCodes}. */
+    public static List<byte[]> responseCodes(byte[] responseBytes) {
+        return peekCodes(responseBytes, RESPONSE_TO_AT + TO_BYTES, RESPONSE_BYTES);
     }
 
     /** SHA-256, for correlating an Init with its Response. */
@@ -419,6 +448,19 @@
         return Collections.unmodifiableList(codes);
     }
 
+    /** readCodes for the peek functions: any malformation yields an empty list, not a throw. */
+    private static List<byte[]> peekCodes(byte[] b, int at, int fixedSize) {
+        // The length is checked first so that readCodes never reads the count byte past the end.
+        if (b == null || b.length < fixedSize || b[0] != VERSION) {
+            return Collections.emptyList();
+        }
+        try {
+            return readCodes(b, at, fixedSize);
+        } catch (HandshakeException e) {
+            return Collections.emptyList();
+        }
+    }
+
     private static byte[] uint32(long v) {
         // The wire time is 4 unsigned bytes; an out-of-range value throws instead of wrapping.
         if (v < 0 || v > 0xFFFFFFFFL) {
